The item dialog rejects an amount written the usual German way with a thousands point, such as "1.234,50": Speichern simply stays disabled. Such amounts should be accepted at their full value, so larger sums can be entered as they appear on a receipt. Everything accepted today must keep its value.

The dialog derives parsed by replacing every comma with a point and handing the result to toDoubleOrNull. That works for one separator of either kind, but an amount with both a grouping point and a decimal comma ends up with two points. "1.234,50" becomes "1.234.50", which is not a number, so parsed is null and, as the comment there says, save stays disabled. The user typed a perfectly ordinary amount and the parsing offers no reading for it.

I want to recognise exactly this notation and drop the grouping points before the existing comma replacement runs. Simply deleting all points whenever a comma is present would be shorter, but it would turn "1,234.50" into 1.2345, a silently wrong amount, which is worse than a disabled button. So the grouping has to be well formed: one to three digits, then one or more groups of a point and three digits, then a comma. "1,234.50" and "12.34,50" do not fit and still give null. The parsing moves into a small private function beside the dialog, since it now has a rule of its own to explain.

With the new lines "1.234,50" gives 1234.5 and "1.234.567,89" gives 1234567.89, where both give null now. "2,50" still gives 2.5 and "2.50" does too. Nothing that parses today can change, because the grouped form always holds at least two separators and the present replacement always fails on those. A trailing comma is allowed, so "1.234," reads as 1234.0, in line with "2," reading as 2.0 today. Surrounding blanks are trimmed only for the match, since the number parser tolerates ordinary spaces itself.

One ambiguity stays on purpose: "1.234" without a comma still reads as 1.234, because a lone point already counts as a decimal separator here. A test should pin that value together with "1.234,50", "1.234.567,89", "2,50", a negative such as "-1.234,50", and null for "1,234.50" and for an empty field.

@@ -578,6 +578,19 @@
     }
 }
 
+// Points grouping the thousands, followed by a decimal comma, as in "1.234,50".
+private val groupedAmount = Regex("""[-+]?[0-9]{1,3}(\.[0-9]{3})+,[0-9]*""")
+
+/**
+ * Reads a typed amount with a comma or a point as decimal separator. Points count as thousands
+ * separators only in well-formed groups before a decimal comma, so "1.234,50" gives 1234.5, while
+ * a lone point as in "1.234" stays a decimal point. Returns null when the text is not an amount.
+ */
+private fun parseItemAmount(text: String): Double? {
+    val plain = if (groupedAmount.matches(text.trim())) text.replace(".", "") else text
+    return plain.replace(",", ".").toDoubleOrNull()
+}
+
 /** One dialog for "take over the missing amount" and "edit an item". */
 @Composable
 private fun ItemEditDialog(
@@ -593,9 +606,9 @@
     // starts again from the initial values.
     var desc by remember { mutableStateOf(initialDesc) }
     var amount by remember { mutableStateOf(initialAmount) }
-    // Turns a comma into a point before parsing, so "2,50" gives 2.5. "1.234,50" becomes
-    // "1.234.50", does not parse, and keeps save disabled.
-    val parsed = amount.replace(",", ".").toDoubleOrNull()
+    // Both "2,50" and "1.234,50" are accepted. Text that is not an amount gives null and keeps
+    // save disabled.
+    val parsed = parseItemAmount(amount)
     // Save needs both a parsed amount and a non-blank description, and it passes the description
     // trimmed.
     AlertDialog(
